The check-in log and the follow data for an activity can only be fetched whole. Each request sends just the token and version (plus activityId for follow data), with no way to ask for part of the list. The gold log already accepts page and size. Long check-in histories and popular activities with many followers therefore arrive in one response. Callers need to be able to ask for these two lists a page at a time, the same way they do for the gold log. Existing calls that fetch everything must keep working unchanged.

The interface declares six Retrofit endpoints that all follow one pattern: a fixed pair of headers for JSON content type and zh_CN language, per-call token and version headers, and a Flowable of a parsed bean. Only one of the list endpoints has paging. getGoldLogs takes page, size and type as @Query ints, and its comment shows that page=1, size=20, type=0 becomes checkin/gold/log?page=1&size=20&type=0.

getLogs for checkin/getLog takes only token and version. getFollowById for follow/data takes only an optional activityId, token and version. Whatever the server holds for those lists comes back in a single AccountGetLogBaseBean or AppreciateUserBean. For a user with a long check-in history, or an activity that many users have followed, the client has no way to ask for less. The presenter cannot build incremental loading on top of these calls, even though it already does so for gold logs.

The fix belongs in this interface, because it is the only place where the request shape is declared. I want a paged request for each of the two lists. The presenter currently calls getLogs(token, version) and getFollowById(id, token, version). Those calls must compile and behave exactly as today, so the existing declarations stay untouched.

I add overloads with the same method names that take page and size between the leading parameters and the headers. That mirrors getGoldLogs, where the query parameters come first and token and version come last. Java picks the overload by arity, and the parameter counts differ: two against four for getLogs, three against five for getFollowById. The existing calls keep resolving to the unpaged versions.

I also considered other approaches and rejected them. I could change the existing methods to accept page and size, but that breaks every current caller. I could switch them to boxed Integer parameters so a null drops the parameter, but the signatures would still change. A @QueryMap would hide the parameter names that the comments in this file rely on to document the URLs. Keeping page and size as plain ints matches getGoldLogs and its note that ints are always sent. Overloads also keep the new requests obviously parallel to the old ones, and the Flowable return types stay the same beans, so the presenter's parsing code is reused as is.

Query parameters are appended in declaration order, as the getGoldLogs comment already says.

- Today getLogs with any token requests checkin/getLog with no query string. That stays true for the two-argument form. The paged form with page=2, size=20 requests checkin/getLog?page=2&size=20.
- Today getFollowById("7", token, version) requests follow/data?activityId=7, and it still does. The paged form with "7", 1, 20 requests follow/data?activityId=7&page=1&size=20.

The existing comment on getFollowById says a null activityId is dropped by Retrofit rather than sent as an empty value. That applies equally to the paged form, so a null id with page 1 and size 20 yields follow/data?page=1&size=20. I extend that comment so it covers both declarations instead of repeating it.

The file header lists what the service covers and how every call is built. I add a sentence saying that the gold log, check-in log and follow data lists can be requested page by page. I also give the unpaged getLogs a short comment stating that it returns the whole log in one response, so a reader picking between the overloads knows the difference.

Some edge cases depend on the server. Since ints are always sent, a page of 0 or a negative size reaches the server verbatim. The interface cannot validate them, and the presenter will probably need to start from the same first page it uses for gold logs. The server probably accepts the same page and size names on these two paths as it does on checkin/gold/log. That still has to be checked against the backend before the presenter starts using the paged forms. Until then nothing calls them, and existing behaviour is unchanged.

A test with a mock web server should pin down four things:
- the exact request path and query string of each paged overload, including parameter order;
- that the unpaged calls still send no page or size;
- that a null activityId is omitted in the paged follow request;
- that the token, version and fixed headers are present on both paged requests.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service for check-in rewards, the reward leaderboard, gold and check-in logs, and the
  * follow reward and follow data endpoints. Every method returns an RxJava Flowable of its parsed
- * response bean. Each call sends the caller's token and version as headers next to the fixed JSON
+ * response bean. The gold log, check-in log and follow data lists can be requested page by page
+ * through page and size query parameters; the check-in log and follow data also keep their
+ * unpaged forms. Each call sends the caller's token and version as headers next to the fixed JSON
  * content-type and zh_CN language headers, and its path is resolved against the Retrofit
  * instance's base URL.
  */
@@ -64,6 +66,9 @@
                                        @Header("token")String token,
                                        @Header("version") String version);
 
+    /**
+     * Returns the whole check-in log in one response, with no paging.
+     */
     @GET("checkin/getLog")
     @Headers({"Content-Type:application/json", "language:zh_CN"})
     Flowable<AccountGetLogBaseBean> getLogs(
@@ -71,7 +76,20 @@
             @Header("version") String version);
 
     /**
+     * Paged form of the check-in log: page and size go to the query string in that order, so
+     * page=2, size=20 requests checkin/getLog?page=2&size=20; being ints, both are always sent.
+     */
+    @GET("checkin/getLog")
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    Flowable<AccountGetLogBaseBean> getLogs(
+            @Query("page") int page,
+            @Query("size") int size,
+            @Header("token") String token,
+            @Header("version") String version);
+
+    /**
      * A null activityId is dropped from the URL by Retrofit rather than sent as an empty value.
+     * This holds for the paged form below as well.
      */
     @GET("follow/data")
     @Headers({"Content-Type:application/json", "language:zh_CN"})
@@ -79,4 +97,18 @@
             @Query("activityId") String activityId,
             @Header("token") String token,
             @Header("version") String version);
+
+    /**
+     * Paged form of the follow data: activityId "7", page=1, size=20 requests
+     * follow/data?activityId=7&page=1&size=20, and a null activityId gives
+     * follow/data?page=1&size=20.
+     */
+    @GET("follow/data")
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    Flowable<AppreciateUserBean> getFollowById(
+            @Query("activityId") String activityId,
+            @Query("page") int page,
+            @Query("size") int size,
+            @Header("token") String token,
+            @Header("version") String version);
 }
